A GET on a dataset operation resource such as "/spatialanalyst/datasets/ds@src/buffer" is currently answered with true for every SpatialAnalyst service, even the one that holds the dataset, so no service is picked for it. Non-POST requests on the dataset operations already recognised for POST should be decided by the dataset named in the path, as a plain dataset request is, without touching the request body.

For a request that is not a POST and whose path is not already decided by service name, the filter has one useful case: if the path is a dataset root, it goes to parseForDataset and the matcher decides. Every other non-POST path falls through to return true, meaning the request does not concern this service. The dataset name is sitting in the path of an operation resource just as it is in a root path, but the branch never looks at it. As every SpatialAnalyst service gives the same answer, a GET on such a resource probably ends up with no candidate at all.

Take a GET on "/spatialanalyst/datasets/ds@src/buffer.json". Today isDatasetRootPath is false because there is a slash after the dataset name, so the result is true whatever the service contains. With the change, the path is cut at that slash to "/spatialanalyst/datasets/ds@src", that string goes to parseForDataset, and the result is the negated answer of the matcher. A GET on "/spatialanalyst/datasets/ds@src" itself is handed over unchanged, so it gets what it gets today.

I cut the path down before parsing because parseForDataset is only given root paths in this branch, and I don't want to rely on how it treats trailing segments. The alternative is to call the operation-specific parse methods used for POST, but those want a request body, which a GET normally lacks; reading one here would be wrong. For deciding which paths count as operations I reuse the existing predicates for buffer, overlay, isoline, thiessen, georelation and interpolation. Accepting any segment after the dataset name would be shorter, but it would start claiming paths the filter has no notion of. Those keep returning true.

The branch covers every non-POST method, not just GET, and I keep it that way, since the root path is already treated so. That means a HEAD or PUT on an operation path also follows the dataset. Result resources that are known paths are still decided by service name before this branch is reached, so they are unaffected. The cut itself is safe provided each operation predicate only accepts a path with a slash after the dataset name; they look for the operation beyond the dataset prefix, so that holds. The comment on filter says non-POST requests are parsed only for a root path, which stops being true and has to be reworded along with the inline example.

A test should use a stub parser and matcher and check that a GET on an operation path passes exactly "/spatialanalyst/datasets/ds@src" to parseForDataset, returns false when the matcher accepts and true when it refuses, and never opens the input stream. It is worth covering one interpolation path, since that operation spans two segments and the cut must still fall right after the dataset name. An unknown operation such as "/spatialanalyst/datasets/ds@src/unknown" should still give true without the parser being called.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Checks run in a fixed order. Known paths are tested first and decided by service name alone,
-	 * whatever the method. Non-POST requests are parsed only for a dataset root path. POST
+	 * whatever the method. Non-POST requests are parsed only for a dataset root path or a dataset
+	 * operation path, and then from the path alone. POST
 	 * geometry buffer/overlay returns false without consulting the matcher, then geometry iso and
 	 * thiessen paths are parsed from the body, then dataset operations in turn. Any
 	 * InvalidRequestException yields true.
@@ -82,10 +83,12 @@
 				return !matchesServiceName(serviceInfo, request.getRequestURI());
 			} else {
 				if (!isPostRequest(request)) {
-					// Example: a GET on "/spatialanalyst/datasets/ds@src" is parsed from the path
-					// alone; every other non-POST path returns true.
-					if (isDatasetRootPath(restSpatialAnalystPath)) {
-						String[] dataset = datasetParser.parseForDataset(restSpatialAnalystPath);
+					// Example: a GET on "/spatialanalyst/datasets/ds@src" or on
+					// "/spatialanalyst/datasets/ds@src/buffer" is parsed from the dataset part of
+					// the path alone; every other non-POST path returns true.
+					String datasetRootPath = getDatasetRootPath(restSpatialAnalystPath);
+					if (datasetRootPath != null) {
+						String[] dataset = datasetParser.parseForDataset(datasetRootPath);
 						return !datasetMatcher.match(serviceInfo, dataset);
 					}
 					return true;
@@ -190,6 +193,31 @@
 	    return false;
     }
 
+	/**
+	 * Example: "/spatialanalyst/datasets/ds@src/buffer.json" becomes
+	 * "/spatialanalyst/datasets/ds@src", and a dataset root path is returned unchanged. Any other
+	 * path gives null.
+	 */
+	private String getDatasetRootPath(String restSpatialAnalystPath) {
+		if (isDatasetRootPath(restSpatialAnalystPath)) {
+			return restSpatialAnalystPath;
+		}
+		if (isDatasetOperationPath(restSpatialAnalystPath)) {
+			// An operation path always has a slash after the dataset name.
+			return restSpatialAnalystPath.substring(0, restSpatialAnalystPath.indexOf('/', datasetsPrefixLength));
+		}
+		return null;
+	}
+
+	private boolean isDatasetOperationPath(String restSpatialAnalystPath) {
+		return isBufferPath(restSpatialAnalystPath)
+			|| isOverlayPath(restSpatialAnalystPath)
+			|| isIsolinePath(restSpatialAnalystPath)
+			|| isThiessenPath(restSpatialAnalystPath)
+			|| isGeorelationPath(restSpatialAnalystPath)
+			|| isInterpolationPath(restSpatialAnalystPath);
+	}
+
     private boolean isIsolinePath(String restSpatialAnalystPath) {
 	    return matchesDatasetOperation(restSpatialAnalystPath, "/isoline", "/isoregion");
     }
